The altitude/speed profile breaks when a track's point list begins or ends with a pause marker (a null entry), which happens when recording is paused right at the start or end.

With no selected point and a trailing pause, the fallback selection reads the null entry and drawing crashes. A tap right of the profile then selects nothing and reports the stale selection. A leading pause puts the start icon at the top edge and leaves the fill without its left-edge drop. In time mode, a final pause is never shaded.

All of these should use the first and last real points instead.

The track point list mixes real points with null entries that mark pauses. The drawing loop already copes with a null in the middle: it draws a gray vertical line at the last x and leaves x and y untouched. Several other spots, though, assume the first and the last entries of the list are real points, and that assumption fails as soon as a pause marker leads or trails the list.

The most serious spot is the fallback selection used when there is no tap. If the track has no selected track point, the code takes the entry at size - 1 and calls getDistance on it. When that entry is a pause marker, this throws inside onDraw. Take a list of p0, p1, p2 followed by a null marker, with no selected point. Today the entry at index 3 is null and the draw fails with a NullPointerException. With the change the fallback is p2.

The tap-to-the-right case has the same root cause. After the loop, a tap right of the last plotted x selects tpPrev, but only if tpPrev is not null. With a trailing marker, tpPrev is null, so nothing is resolved. The selection fields keep whatever the previous draw left in them, and that stale selection is then written back with setSelectedPoint and passed to the listener as though the tap had chosen it. Because a marker does not move x, xPrev at that point is still the x of the last real point. So the natural answer to "the tap is past the end" is the last real point, whatever entries trail it.

A leading marker breaks the start of the profile. The first-point check compares each point with get(0). With a list of null, p0, p1, get(0) is null, so no real point ever matches. yStart stays 0, and the start icon is drawn at yStart - delta19, partly above the view. The fill path also misses its lineTo(-delta5, y) and runs diagonally from the off-screen bottom-left corner straight to p0, instead of dropping at the left edge first. Checking against the first real point fixes both.

In time mode the pause shading walks the points with a shared index and closes a pause polygon at the first point after the pause time, or when trackpointsIndex + 1 == trackpointsSize. When the last entry is a marker, that index is only reached on the null entry, which the null check skips. A pause after the last real point therefore never draws its polygon. Closing on the last real point restores "or the last point" as the surrounding comment describes. The shared index then stays at that point, so any later pause closes there too, just as it does today when the list ends with a real point.

I want the first and last real points computed once, in a single pass before the selection fallback, under the same synchronized block as the drawing. Three alternatives suggest themselves. I could loop backwards only in the fallback, but that leaves the other three spots each with its own search. I could track the last real point inside the main loop, but the fallback runs before that loop. I could change tpPrev to skip nulls, but that would break the intended rule that the segment after an interior pause is not interpolated for a tap. That rule stays exactly as it is, because the loop's own null handling is untouched.

One new edge case appears: a non-empty list that holds only pause markers. onDraw only guards against an empty list, so today such a list would crash in the fallback. With first and last real points known, I can detect it and draw the same centered wait text that onDraw shows for a missing track, then return. A pending tap or forced selection is not cleared in that case, so it is resolved on the first draw that has real points. I think that is better than reporting a selection that does not exist.

Callers are unaffected. Trackalyzer only calls setTrackalyzer, setSelection, forceOnSelection and setOnSelectionListener, and none of their signatures or meanings change. For lists that start and end with a real point, tpFirst is get(0) and tpLast is the entry at size - 1. Every branch then behaves exactly as before, including the pause-shading close, because tp == tpLast is reached at the same index as the old size check.

A test should cover a list ending in a marker with no selected point and check that the draw completes and the pointer sits on the last real point. It should also tap beyond the right end of such a list and check that the listener receives the last real point's distance and time, with a null feature point. A list starting with a marker should put yStart at the first real point's y. In time mode, a trailing pause feature point should produce a shaded polygon. Finally, a list of only markers should show the wait text without throwing.

The comments next to each changed spot describe the old behaviour: "falling back to the last entry", "unless that entry is a pause marker", "At the first point". They need rewording so they stay true for real points versus markers.

@@ -230,12 +230,30 @@
 					.getTimeTotal(false);
 			long xOffsetTime = track.getTimeFirstTrackPoint();
 
+			// Pause markers are null entries and may lead or trail the list, so the first and last
+			// real points are looked up before anything relies on them.
+			TrackPoint tpFirst = null;
+			TrackPoint tpLast = null;
+			for (TrackPoint tp : track.getTrackPoints()) {
+				if (null != tp) {
+					if (null == tpFirst)
+						tpFirst = tp;
+					tpLast = tp;
+				}
+			}
+			if (null == tpFirst) {
+				// Only pause markers, so there is no profile to draw yet. A pending tap or forced
+				// selection stays set for the next draw.
+				canvas.drawText(Language.S_PleaseWait(), w / 2, h / 2, m_paintTextCenter);
+				return;
+			}
+
 			if (!m_snap) {
 				// Without a tap, the track's selected point is used, falling back to the last
-				// entry in the list.
+				// real point in the list.
 				TrackPoint tp = track.getSelectedTrackPoint();
 				if (null == tp) {
-					tp = track.getTrackPoints().get(track.getTrackPoints().size() - 1);
+					tp = tpLast;
 				}
 				m_selectionFp = track.getSelectedFeaturePoint();
 				m_selection_distance = tp.getDistance();
@@ -279,9 +297,10 @@
 					// y-value.
 					y = h - (valy - miny) * h / scaley - freeRowsBottom;
 
-					// At the first point the fill drops from its off-screen start to this y, and
-					// yStart records the height for the start icon.
-					if (tp == track.getTrackPoints().get(0)) {
+					// At the first real point the fill drops from its off-screen start to this y,
+					// and yStart records the height for the start icon. Leading pause markers are
+					// skipped.
+					if (tp == tpFirst) {
 						// First track point.
 						m_path.lineTo(-delta5, y);
 						yStart = y;
@@ -326,18 +345,16 @@
 				yPrev = y;
 				tpPrev = tp;
 			}
-			// A tap right of the last plotted x selects the last entry, unless that entry is a
-			// pause marker.
+			// A tap right of the last plotted x selects the last real point, even when pause
+			// markers trail it, because a marker leaves the plotted x unchanged.
 			if (m_snap && xPrev < m_tapX) {
-				if (null != tpPrev) {
-					// Touched position is outside the covered area. Use last
-					// point.
-					m_selectionFp = null;
-					m_selection_distance = tpPrev.getDistance();
-					m_selection_time = tpPrev.getTime() - xOffsetTime;
-					m_selection_speed = tpPrev.getSpeed();
-					m_selection_altitude = (float) tpPrev.getAltitude();
-				}
+				// Touched position is outside the covered area. Use last
+				// point.
+				m_selectionFp = null;
+				m_selection_distance = tpLast.getDistance();
+				m_selection_time = tpLast.getTime() - xOffsetTime;
+				m_selection_speed = tpLast.getSpeed();
+				m_selection_altitude = (float) tpLast.getAltitude();
 			}
 			float yEnd = y;
 
@@ -373,8 +390,8 @@
 					y = h - (valy - miny) * h / scaley - freeRowsBottom;
 
 					// Polygon: from the bottom at the pause, up to the pause point, across to the
-					// first track point after the pause time (or the last point), then down to the
-					// bottom.
+					// first track point after the pause time (or the last real point, even when
+					// pause markers trail it), then down to the bottom.
 					m_path.reset();
 					m_path.moveTo(x, h);
 					m_path.lineTo(x, y);
@@ -382,7 +399,7 @@
 						TrackPoint tp = track.getTrackPoints().get(trackpointsIndex);
 						if (null != tp) {
 							float valx2 = tp.getTime() - xOffsetTime;
-							if (valx < valx2 || trackpointsIndex + 1 == trackpointsSize) {
+							if (valx < valx2 || tp == tpLast) {
 								valy = showSpeed ? Unit.GetSpeedValue(0) : Unit.GetAltitudeValue((float) tp
 										.getAltitude());
 								// Calculate pixels used for painting
